Tapping the screen's button always hides it with INVISIBLE, so it keeps its layout space and leaves a blank gap. Some launchers of this screen want the rest of the layout to close over that space instead. Add an optional boolean intent extra, EXTRA_COLLAPSE_ON_TAP, that makes the tap remove the button completely. When the extra is absent, the current behaviour stays the default.

Right now onCreate finds the view with id cdlkufgjmp and attaches a click listener that calls setVisibility(View.INVISIBLE) on it. The comment above it already notes that this keeps the view's layout space. The hiding mode is fixed in the listener. Whoever starts the activity cannot get a layout where the surrounding views move into the freed space. That would need View.GONE. There is no option or input that feeds into this decision.

An intent extra is the natural knob for an Activity. The caller chooses the behaviour at launch, and nothing else in the class has to know about it. I read the extra once, in onCreate, into a final local that the anonymous listener captures. I do not read it inside onClick on every tap. That keeps the listener trivial and makes the choice stable for the life of the screen. I put the decision in a small package-private method, resolveHiddenVisibility, so it can be checked on its own and the listener stays one line. The extra name is a public constant, prefixed with the package name like other intent extras, because launchers must refer to it. The default for a missing extra is false, so every existing launch keeps INVISIBLE.

Take two examples. With no extra, the method returns View.INVISIBLE today and afterwards, and a tap leaves the button's space reserved, as now. With EXTRA_COLLAPSE_ON_TAP set to true, a tap now gives View.GONE instead of View.INVISIBLE, and the button stops taking part in layout. An explicit false behaves like the missing case. If a caller puts the extra under the right key but as another type, getBooleanExtra probably falls back to the supplied default of false. That again means INVISIBLE.

Nothing else in onCreate depends on this. The relay chain starting at relayD, the ConfigRecordC assignments and the toast run in the same order as before, after the listener is set up. The comment above findViewById describes the INVISIBLE behaviour as unconditional, so I reword it to cover both modes. The remark about a missing id causing a throw still holds and stays. The captured button reference is used as before. The only new captured value is an int.

A test should launch the activity without the extra, click the view, and assert that its visibility is View.INVISIBLE. It should then launch with EXTRA_COLLAPSE_ON_TAP true, click, and assert View.GONE. A third case with the extra explicitly false should also give View.INVISIBLE. That pins down that only a true value changes the mode.

@@ -15,19 +15,27 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutButtonActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, tapping the button hides it with GONE so the
+     * rest of the layout closes over its space; when absent or false it is hidden with INVISIBLE.
+     */
+    public static final String EXTRA_COLLAPSE_ON_TAP =
+            "com.bellenix.xunai.extra2.tianai.screens3.COLLAPSE_ON_TAP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_bborgrcocy);
 
         // If this id is missing from the layout set just above, findViewById returns null and
-        // setOnClickListener throws. The handler hides the view with INVISIBLE, so its layout
-        // space is kept.
+        // setOnClickListener throws. The handler hides the view with INVISIBLE by default, so its
+        // layout space is kept, or with GONE when the intent sets EXTRA_COLLAPSE_ON_TAP to true.
         View button = findViewById(R.id.cdlkufgjmp);
+        final int hiddenVisibility = resolveHiddenVisibility();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.setVisibility(View.INVISIBLE);
+                button.setVisibility(hiddenVisibility);
             }
         });
         // Makes twenty-one relay calls before reaching showRelativeLayout. Nothing after this line
@@ -55,6 +63,16 @@
         configRecordC.value11 = "1ZZdoZqFW8PjG9FDvcY52seuDBihJKvboewaDEajWVQvkpwE51qzoI6zsK";
 
         Toast.makeText(RelativeLayoutButtonActivity.this, getString(R.string.alzgpvtmdh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks how the button is hidden when tapped: GONE when the starting intent carries
+     * EXTRA_COLLAPSE_ON_TAP set to true, otherwise INVISIBLE.
+     */
+    int resolveHiddenVisibility() {
+        return getIntent().getBooleanExtra(EXTRA_COLLAPSE_ON_TAP, false)
+                ? View.GONE
+                : View.INVISIBLE;
     }
 
     void relayA() {
